The 29 methods printMessage01 to printMessage29 each carry their own copy of the same print statement, and a comment in the class admits that changing their behaviour means editing every one. A missed copy would leave one method silently out of step with the rest. Please make the shared behaviour, both the text and the way it is written, something a maintainer can change in one place. Every public method must keep its name, signature and exact output, including for a null argument and after System.setOut. The comments should describe the result correctly.

Today every method from printMessage01 to printMessage29 has a body with the same single statement, System.out.println with the literal "Cjwjvp47872". The only things that differ between them are the name and, in two cases, a comment inside the body. So one piece of behaviour is written down 29 times, and nothing in the language ties those copies together. They agree only because nobody has changed one of them yet.

The comment above printMessage19 says this outright: the methods are identical apart from their names, so changing their behaviour means editing each one. That describes a maintenance trap rather than a design choice. If I alter the text in printMessage07 and forget printMessage23, the compiler accepts it, both methods run, and the difference appears only when somebody compares output. The class promises sameness in prose and leaves it to human care to uphold.

The cause is plain duplication, so the cure is to give the shared statement one home. I want a private static method, printFixedLine, that takes no parameters and performs the println. Each of the 29 public methods then calls it and does nothing else. The literal and the choice of stream end up together in one body, and a later change to either reaches all the public methods at once.

I considered pulling only the text out into a constant. That would deal with a change of wording, but the 29 println calls would remain, so moving to another stream or altering how the line is written would still mean 29 changes. The comment speaks of behaviour, not just of text. A method covers both concerns, and with a single remaining use of the literal a constant next to it would add a name without removing any further repetition.

Another route the code suggests is to let methods 02 to 29 call printMessage01. It needs no new member, but it makes one numbered entry point secretly responsible for the others. Someone who wanted to change only the first method would change all of them without noticing. It would also mean passing args along to a method that ignores it. A separate private method keeps the public ones on an equal footing and says plainly where the common part lives.

I also rule out collapsing the public methods into one that takes a number. They are public and static, so code elsewhere may call any of them by name, and I have no grounds for assuming that none does. Removing or renaming them would be a change for callers, while the problem here is purely internal. All 29 signatures, each with its String[] args parameter, therefore stay exactly as they are.

For a concrete case, take printMessage01(null). Under the present lines the argument is never touched, println runs, and standard output receives one line reading Cjwjvp47872. Under the new lines the argument is still never touched, because printFixedLine has no parameter to receive it; the same println runs and the same single line appears. The Javadoc above printMessage01, which says a null reference causes no exception, therefore remains correct as it stands.

The second case worth tracing is a replaced stream. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printMessage19. At present System.out is read while the method runs, so the buffer receives Cjwjvp47872 and the line separator. With the new lines it is read inside printFixedLine, again during the call, so the buffer receives the same content. I must not keep the stream in a static field, since that would fix it at class initialisation and break this case.

The comments have to move with the code. The remark about System.out being read at each call sits in printMessage01 now, directly above the println; once that body is only a delegation, the remark belongs beside the println in printFixedLine. The comment above printMessage19 becomes false, because changing the common behaviour no longer means visiting every method. I reword it to keep the true half, that the methods are identical apart from their names, and to point to the shared method.

The comment inside printMessage29 can stay. It says that the last method matches the others and that callers see its effect only through the output stream, and both statements still hold when the body delegates. I place the private method after printMessage29, so the numbered methods keep their order and the implementation detail comes last. Its own Javadoc should say that it serves methods 01 to 29, so that anyone changing it knows how far the change reaches.

There is one trade-off. Giving a single numbered method different output later will mean replacing its call with a statement of its own. I think that is the better default: a deliberate exception then stands out among 28 identical calls, whereas today it would look like just another literal in a long column. The additional call level has no effect on the output, and its cost is negligible next to writing to a stream.

A test should pin down what callers can observe. It would capture System.out, call each of the 29 methods once with null, and check after each call that exactly one line, Cjwjvp47872 followed by the platform line separator, has arrived. Covering all 29 matters, because the likeliest slip in this rewrite is a body left empty or one that calls the shared method twice. A further check could swap the stream between two calls and confirm that each line lands in the stream current at that moment. The original stream should be restored afterwards.

@@ -15,98 +15,105 @@
 	     * args is unused and never dereferenced, so a null reference causes no exception.
 	     */
 	    public static void printMessage01(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage02(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage03(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage04(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage05(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage06(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage07(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage08(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage09(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage10(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage11(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage12(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage13(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage14(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage15(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage16(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage17(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage18(String[] args) {
+		printFixedLine();
+	}
+	    /**
+	     * The methods 01 to 29 are identical apart from their names. Each one only calls
+	     * printFixedLine, so changing their common behaviour means editing that method alone.
+	     */
+	    public static void printMessage19(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage20(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage21(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage22(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage23(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage24(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage25(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage26(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage27(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage28(String[] args) {
+		printFixedLine();
+	}
+	    public static void printMessage29(String[] args) {
+		// This last method matches the others. It returns nothing, so callers can see its effect
+		// only through the output stream.
+		printFixedLine();
+	}
+	    /**
+	     * Writes the one line shared by the methods 01 to 29. A change to the text or to the way
+	     * it is written belongs here and reaches all of them.
+	     */
+	    private static void printFixedLine() {
 		// System.out is read at each call, so a stream installed with System.setOut before the
 		// call receives this line.
 		System.out.println("Cjwjvp47872");
 	}
-	    public static void printMessage02(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage03(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage04(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage05(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage06(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage07(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage08(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage09(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage10(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage11(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage12(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage13(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage14(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage15(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage16(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage17(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage18(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    /**
-	     * The methods 01 to 29 are identical apart from their names, so changing their behaviour
-	     * means editing each one.
-	     */
-	    public static void printMessage19(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage20(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage21(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage22(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage23(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage24(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage25(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage26(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage27(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage28(String[] args) {
-		System.out.println("Cjwjvp47872");
-	}
-	    public static void printMessage29(String[] args) {
-		// This last method matches the others. It returns nothing, so callers can see its effect
-		// only through the output stream.
-		System.out.println("Cjwjvp47872");
-	}
 }
